In the message center, tapping the avatar or user name on a fiction-reply row is not reported as a tap on that person, although the listener contract has separate actions for both. These taps should report the avatar and name actions instead of the row action, so users can reach the replier directly.

The fiction-reply row loads the account's avatar into mFictionAvatar, puts the nickname into mFictionUserName, and goes straight on to the comment. Nothing there makes either view respond to a tap. The comment on OnItemEventListener, however, promises ITEM_CLICK_HEAD for an avatar and ITEM_CLICK_NAME for a user name, with no exception for any kind of row. A tap on either view probably falls through to the row and comes out as ITEM_CLICK, so the listener cannot tell that the user aimed at the person.

I give both views their own click handlers right after the account block, using the two existing action strings. A new action would force every listener to learn another value, while ISMessageActivity already supplies one listener that receives the view, position, message and action. I leave the handlers outside the account check on purpose: a recycled row then always reports its current message, never one captured by an earlier bind. The listener field and getAdapterPosition are read at tap time, so a missing listener does nothing and the position is current.

Take a fiction reply at position 2 from an account with nickname "reader01". Today a tap on the avatar probably arrives as ITEM_CLICK with position 2. With the handlers it arrives as ITEM_CLICK_HEAD with position 2 and the same message, and a tap on "reader01" arrives as ITEM_CLICK_NAME. The view passed along is the avatar or the name itself. Because a clickable child consumes the tap, ITEM_CLICK does not follow as well, and I want the interface comment to say so.

A message without an account still reports these actions, so a listener has to cope with a null account; whether the activity does so still has to be checked, and the contract should mention it. A test should bind a fiction reply, click each view, and expect exactly one callback with the right action and message. It should also rebind the holder to a second message and expect that one, and click with a null listener without failure.

@@ -436,6 +436,18 @@
         .into(mFictionAvatar);
         mFictionUserName.setText(account.getNickname());
       }
+      // Set on every bind, with or without an account, so a recycled row never reports the message
+      // it showed before.
+      mFictionAvatar.setOnClickListener(view -> {
+        if (listener != null) {
+          listener.onMessageAction(view, getAdapterPosition(), messages, "ITEM_CLICK_HEAD");
+        }
+      });
+      mFictionUserName.setOnClickListener(view -> {
+        if (listener != null) {
+          listener.onMessageAction(view, getAdapterPosition(), messages, "ITEM_CLICK_NAME");
+        }
+      });
       Comment comment = messages.getComment();
       // With no comment, content and time keep whatever they showed before.
       if (comment != null) {
@@ -550,6 +562,10 @@
    * The one callback for all clicks. action is ITEM_CLICK for a row, ITEM_CLICK_HEAD for an avatar
    * and ITEM_CLICK_NAME for a user name. position comes from getAdapterPosition and can be
    * RecyclerView.NO_POSITION if the row is not in the adapter at that moment.
+   *
+   * <p>Follow, like, comment-reply and fiction-reply rows all report the avatar and name actions.
+   * Such a tap reports only its own action, not ITEM_CLICK as well, and view is then the avatar or
+   * the name. The message's account can be null for any action.
    */
   public interface OnItemEventListener {
     void onMessageAction(View view, int position, Messages messages, String action);
